A book-update push (EXTRA type 2) can only flag a single shelf book, because it must carry exactly one "id". When several books on the shelf update at the same time, the server has to send one push per book. Each push then saves the shelf and refreshes it separately. A type 2 payload should also accept an "ids" array, for example {"type":2,"ids":[1203,1204]}, and flag every listed book that is on the shelf in one pass, with a single save and a single notification. Payloads that carry only "id" must behave exactly as they do today.

Today markBookHasNew reads the EXTRA string, parses it as JSON and gives up unless it has a "type" key. It also gives up unless the type is 2 and an "id" key is present. It then takes that one id with optInt and makes sure the in-memory shelf list is filled, falling back to AppPrefs.getShujiaBooks when the list is empty. Next it walks the shelf looking for the first entry whose book_id equals the id and whose has_new is not already 1. That entry is set to 1, the whole list is saved through AppPrefs.saveShujiaBooks, AddressSelection.notifyBooksChanged is called, and the loop breaks. The payload format allows one book per message, so a batch of updates costs one push per book. Each of those pushes also pays for a full save and a notification of its own.

The wanted outcome is an optional "ids" array next to the existing "id". A sender that knows several books updated at once can name them all in one payload. The receiver flags every one it finds on the shelf, then saves and notifies once. The existing single "id" form must keep its exact meaning, because servers that send it today rely on it. Because of that, I add a new key rather than reinterpreting "id".

I considered letting "id" itself be either a number or an array. That would be fragile. optInt on a key that holds an array returns 0, so any code path that still reads "id" the old way would quietly look for book 0. A separate "ids" key leaves every current payload byte-for-byte meaningful. A payload may carry both keys, and then the union is used. I also considered calling the present single-id logic once per listed id. That would keep the repeated saves and notifications that the batch form is meant to avoid, so I reject it.

To collect the ids, I add a small private static helper next to markBookHasNew. It builds a HashSet<Integer>. If "id" is present, its optInt value goes in, read the same way as now. If optJSONArray("ids") returns an array, each element goes in through JSONArray.optInt. optJSONArray returns null when the key is missing or holds something other than an array, so a malformed "ids" value is simply ignored. The "id" part of the payload still works in that case. A set also removes duplicates such as [1203,1203] for free.

The early checks change slightly. The "type" key must still be present and the type must still be 2. The old `!obj.has("id")` test becomes a check that the collected set is not empty. So {"type":2} with neither key still returns without touching the shelf, as before. So does {"type":1,"id":1203}, because the type test runs first.

The shelf walk keeps the old per-id rule: an id flags the first entry with that book_id that is not already flagged, and no other entry. I get this by removing an id from the pending set as soon as it flags an entry. Later duplicate shelf entries with the same book_id then stay untouched, just as the old break left them. The loop also stops early once the pending set is empty. For each shelf entry whose has_new is not 1, I look through the pending ids with an Iterator. Iterator is already imported for dumpExtras.

Inside that lookup I unbox each pending id into an int before comparing it with book_id. The present code compares book_id with an int using ==. Comparing against a plain int keeps exactly that numeric comparison whatever boxed or primitive type book_id has. The alternative, pendingIds.remove(book.book_id), would depend on the field's exact type. It would silently miss matches if the type were not Integer.

The save and the notification move out of the loop behind a changed flag. They run once, and only if at least one entry was flagged. They still save XsApp.getInstance().getBookList() before calling notifyBooksChanged. Anything that reacts to the notification still reads the flagged state, as the existing comment promises. A push that names only books that are already flagged, or books that are not on the shelf, saves nothing and notifies nobody. That matches today's behaviour for a repeated single-id push.

Here is a first example, {"type":2,"id":1203}, with a shelf holding an unflagged 1203. Under the present lines, book 1203 gets has_new 1, the list is saved once and notifyBooksChanged fires once. Under the new lines the set is {1203} and the walk flags the same entry. The id is removed, the loop ends, and there is one save and one notification. The result is identical.

A second example is {"type":2,"ids":[1203,1204]}, with a shelf holding unflagged 1203, 1204 and 1300. Today there is no "id" key, so the method returns at the has-check and nothing changes. The custom-message path would still store the raw EXTRA and post PushMsgEvent, as it always does. With the new lines the set is {1203, 1204}, both entries get has_new 1 and 1300 is untouched. The list is saved once and AddressSelection hears about it once. If 1204 had already been flagged, only 1203 changes and there is still a single save.

Other parts of the receiver need no code change. The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches both call markBookHasNew already, so both gain the batch form. The raw EXTRA stored through AppPrefs.setJpushMsg stays exactly what the server sent, so nothing that reads it later sees a different format. dumpExtras already logs every EXTRA field through optString, so an "ids" array is logged as one line showing the array text. handleNotificationOpened does not read "id" for type 2 and keeps opening the main screen on tab 2. Only comments need updating. The header comment speaks of marking "the matching shelf book", and the one in the MESSAGE_RECEIVED branch speaks of flagging "a shelf book". The comment in markBookHasNew says "Only type 2 with an id counts" and describes the save happening per matched entry. I reword all of these so they do not become false.

The imports need java.util.HashSet and org.json.JSONArray. Set and Iterator are already imported. No public name changes, and the receiver is only reached through broadcasts, so no caller is affected.

A test should pin down several things. A single-id payload flags exactly one entry and saves once. An "ids" payload flags every listed book present on the shelf with exactly one saveShujiaBooks call and one notifyBooksChanged call. Ids that are not on the shelf are ignored. A payload whose listed books are all already flagged triggers no save. Two shelf entries sharing a book_id still end with only the first unflagged one flagged. A non-array "ids" next to a valid "id" still flags the "id" book. A type other than 2 carrying "ids" leaves the shelf alone.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from JPush, logs each intent with its extras, and handles it by action.
- * Received messages and notifications whose EXTRA JSON has type 2 mark the matching shelf book as
- * having news, save the shelf and notify AddressSelection. Custom messages are also stored raw in
+ * Received messages and notifications whose EXTRA JSON has type 2 mark the matching shelf book, or
+ * every book listed in an "ids" array, as having news, then save the shelf and notify
+ * AddressSelection once. Custom messages are also stored raw in
  * AppPrefs and announced with a PushMsgEvent. Opened notifications are routed by their EXTRA type
  * to a book page, a main-screen tab or another screen, each started with FLAG_ACTIVITY_NEW_TASK.
  * Any exception in onReceive is swallowed.
@@ -33,11 +34,13 @@
 import com.ixdatia.browser.utils.AdLogger;
 import com.ixdatia.browser.utils.ResponseChecker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,7 @@
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 AdLogger.e("[JPushReceiver] 接收到推送下来的自定义消息: " + message);
                 // Custom messages and shown notifications are both handled the same way. Either
-                // one can flag a shelf book as updated. A custom message is also kept for the main
+                // one can flag one or more shelf books as updated. A custom message is also kept for the main
                 // screen, which prompts its text ({"type":4,"desc":...}).
                 markBookHasNew(bundle);
                 // The raw EXTRA is stored even when nothing was marked. PushMsgEvent is posted
@@ -145,18 +148,20 @@
      */
     private void markBookHasNew(Bundle bundle) {
         //extras会有这样的数据："{\"type\":2,\"id\":1203}" id例子为：1203
+        //批量更新时也可以是："{\"type\":2,\"ids\":[1203,1204]}"
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Only type 2 with an id counts as a book update; for example {"type":1,"id":1203} returns
-        // without touching the shelf.
+        // Only type 2 with an id or an ids array counts as a book update; for example
+        // {"type":1,"id":1203} returns without touching the shelf.
         if (TextUtils.isEmpty(extras)) return;
 
         try {
             JSONObject obj = new JSONObject(extras);
             if (!obj.has("type")) return;
-            if (obj.optInt("type") != 2 || !obj.has("id")) return;
-
-            //获取书籍id
-            int id = obj.optInt("id");
+            if (obj.optInt("type") != 2) return;
+
+            //获取书籍id，单个 id 和 ids 数组都可以
+            Set<Integer> pendingIds = readBookIds(obj);
+            if (pendingIds.isEmpty()) return;
 
             List<Books.Book> books = XsApp.getInstance().getBookList();
             //如果是空，先尝试给赋值
@@ -168,22 +173,56 @@
                 }
             }
 
-            for (int i = 0; i < books.size(); i++) {
+            boolean changed = false;
+            for (int i = 0; i < books.size() && !pendingIds.isEmpty(); i++) {
                 // Entries already flagged are passed over, so a repeat push for a flagged book
-                // causes no save or notification. Only the first matching entry is changed.
-                if (books.get(i).book_id == id &&
-                        books.get(i).has_new != 1) {
-                    books.get(i).has_new = 1;
-                    // Saves the whole in-memory list before notifying, so anything reacting to the
-                    // notification reads the flagged state.
-                    AppPrefs.saveShujiaBooks(XsApp.getInstance().getBookList());
-                    AddressSelection.notifyBooksChanged();
-                    break;
+                // causes no save or notification. Each id changes only its first unflagged
+                // matching entry, then leaves the pending set.
+                Books.Book book = books.get(i);
+                if (book.has_new == 1) continue;
+
+                Iterator<Integer> it = pendingIds.iterator();
+                while (it.hasNext()) {
+                    int pending = it.next();
+                    if (book.book_id == pending) {
+                        book.has_new = 1;
+                        changed = true;
+                        it.remove();
+                        break;
+                    }
                 }
+            }
+
+            if (changed) {
+                // Saves the whole in-memory list once before notifying, so anything reacting to
+                // the notification reads the flagged state of every marked book.
+                AppPrefs.saveShujiaBooks(XsApp.getInstance().getBookList());
+                AddressSelection.notifyBooksChanged();
             }
         } catch (Exception e) {
             LogUtils.d("Unexpected: extras is not a valid json", e);
         }
+    }
+
+    /**
+     * 取出推送里的书籍id，支持单个 id 和批量 ids
+     *
+     * @param obj
+     */
+    private static Set<Integer> readBookIds(JSONObject obj) {
+        // "id" is read as before; "ids" is used only when it holds an array, otherwise it is
+        // ignored. Both may be given, and the result is their union.
+        Set<Integer> ids = new HashSet<>();
+        if (obj.has("id")) {
+            ids.add(obj.optInt("id"));
+        }
+        JSONArray array = obj.optJSONArray("ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optInt(i));
+            }
+        }
+        return ids;
     }
 
     /**
